The authenticator only supports adding an account. Every other request about an account that already exists goes nowhere. Asking for an auth token throws. Asking to update credentials throws. Asking to confirm credentials returns null and then never answers, so the caller waits indefinitely. An app that loses its token, or wants the user to re-enter a password, cannot use the account framework for it.

Wanted: a token request hands back the token already stored for the account. Otherwise it sends the user to the sign-in screen. Confirming or updating credentials also opens the sign-in screen for that same account. Account creation stays unchanged.

The service wraps a single `Authenticator` built in `onCreate` and returns its binder on every bind. Only `addAccount` does anything useful. It builds an intent for `AuthenticationActivity`, puts the caller's `AccountAuthenticatorResponse` on it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns that intent under `KEY_INTENT` so `AccountManager` launches it. Of the rest, `hasFeatures` answers false, `confirmCredentials` returns null, and `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` throw `UnsupportedOperationException`.

The worst of these is `confirmCredentials`. In the authenticator contract, a null result does not mean "no". It means "I will answer later through the response object". Nothing here ever calls the response, so a caller that asks to confirm credentials gets a future that never completes. `getAuthToken` throwing is the other big gap. The account exists and may even have a token stored against it, yet any code that goes through `AccountManager.getAuthToken` gets an error instead of the token or a prompt to sign in. `updateCredentials` has the same problem for the "ask me for my password again" case.

All three missing operations want the same thing `addAccount` already does: send the user to the sign-in screen with the response attached. The difference is that they concern an account that already exists. So I am pulling the body of `addAccount` into one private helper that takes the response and an optional `Account`. When the account is present, the helper also puts its name and type on the intent under the platform's own `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. That way the screen can tell it is re-authenticating a known account rather than creating one. `addAccount` calls the helper with null, and its bundle comes out exactly as today. There are no extra extras, and the same two comments about the response and `KEY_INTENT` move with the code, so they stay true.

I prefer this over copying the intent-building block into each method, which is what the present shape would invite. Four near-identical copies of the same intent construction would drift. The only real variation is whether an account goes along.

For `getAuthToken`, I first ask `AccountManager.get(context).peekAuthToken(account, authTokenType)`. If that yields a non-empty string, I return the standard result bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. If it yields null or an empty string, which `TextUtils.isEmpty` covers in one check, I return the sign-in intent for that account. The platform probably answers from its own token store before it reaches the authenticator in the common case. The peek keeps the method correct whenever it is reached anyway, and the interesting path is the missing-token one. I am not trying to exchange a stored password for a fresh token. Nothing in this class talks to a server, and inventing that call would mean guessing at code I don't have. The sign-in screen is the one place that already knows how to obtain credentials.

Example: an account of this type named "user1" with a token "abc" stored for the requested type. Today `getAuthToken` throws `UnsupportedOperationException` and the caller gets an error. With the new lines the result bundle holds "user1", the account type and "abc". Second example: the same account after its token has been invalidated. Today it throws again. With the new lines the bundle holds only `KEY_INTENT`, an intent for `AuthenticationActivity` carrying the response plus "user1" and the type, and `AccountManager` launches it or hands it to the caller.

`confirmCredentials` and `updateCredentials` both become a call to the helper with the given account. For confirm, the platform expects a `KEY_BOOLEAN_RESULT` once the user is done. The sign-in screen reports through the response it receives, so it probably needs to set that key when it is re-checking an existing account. That still has to be checked on the activity side. Even so, launching a screen is strictly better than a null that never resolves.

`authTokenType` is passed straight into `peekAuthToken`, which rejects null. The account manager service probably already refuses a null token type before calling the authenticator, so I am not adding a separate branch for it. `account` is non-null on these paths for the same reason: the platform passes the account the caller named.

I leave `editProperties` and `getAuthTokenLabel` throwing. Neither relates to signing in again, and there is no label text in this class I could honestly return. `hasFeatures` stays false. The field comment on `authenticator` and the comment on `context` remain accurate. `context` is still the one used to build the intent, and it now also reaches `AccountManager.get`.

Two comments become false and need rewriting. The file's header says only `addAccount` does real work, that `confirmCredentials` returns null, and that four methods throw. The class Javadoc says nothing but adding is offered. Both get rewritten to describe the new behaviour. The only new import is `android.text.TextUtils`, which is platform code in the same family as the imports already there.

Callers that only add accounts see no difference. The intent, its single extra and the `KEY_INTENT` wrapping are unchanged. Callers of `getAuthToken` and `updateCredentials` stop getting an exception and start getting either a token or an intent. Callers of `confirmCredentials` stop hanging and get an intent. Those are exactly the changes the task asks for.

A test should pin several things down. `addAccount` still returns a bundle whose `KEY_INTENT` targets `AuthenticationActivity` with the response and no account name. `getAuthToken` with a token stored returns the three keys with the stored value and no `KEY_INTENT`. With no token stored, or an empty one, it returns a `KEY_INTENT` whose extras carry the account's name and type. `confirmCredentials` and `updateCredentials` no longer return null or throw, and their intents carry the account. `editProperties` and `getAuthTokenLabel` still throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Hands the system the authenticator for the app's account type through a bound service. onCreate
- * builds one Authenticator, and each bind returns its binder. Of the authenticator's operations,
- * only addAccount does real work: it answers with an intent for the sign-in screen that carries
- * the caller's response. hasFeatures always answers false, confirmCredentials returns null, and
- * the remaining four throw UnsupportedOperationException.
+ * builds one Authenticator, and each bind returns its binder. addAccount, confirmCredentials and
+ * updateCredentials answer with an intent for the sign-in screen that carries the caller's
+ * response; the last two also name the existing account. getAuthToken hands back a token already
+ * stored for the account and otherwise sends the caller to the sign-in screen the same way.
+ * hasFeatures always answers false, and editProperties and getAuthTokenLabel throw
+ * UnsupportedOperationException.
  */
 package co.zenvafen.messenger.auth;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
- * Gives the system the authenticator for the app's account type. Adding an account opens the
- * sign-in flow; nothing else is offered.
+ * Gives the system the authenticator for the app's account type. Adding an account, confirming
+ * or updating its credentials, and asking for a token that is not stored yet all open the sign-in
+ * flow; a stored token is returned directly.
  */
 public class AuthenticatorService extends Service {
 
@@ -56,10 +60,23 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
+            return signInBundle(response, null);
+        }
+
+        /**
+         * Wraps an intent for the sign-in screen in a bundle. When an existing account is given,
+         * its name and type go along so the screen can sign that account in again instead of
+         * creating a new one.
+         */
+        private Bundle signInBundle(AccountAuthenticatorResponse response, Account account) {
             Intent intent = new Intent(context, AuthenticationActivity.class);
             // The response goes along with the intent so the sign-in screen can send its result
             // back to AccountManager.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
 
             Bundle bundle = new Bundle();
             // Under KEY_INTENT, the bundle asks AccountManager to launch this intent instead of
@@ -76,13 +93,29 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            // The user proves the credentials again on the sign-in screen, which answers through
+            // the response.
+            return signInBundle(response, account);
         }
 
+        /**
+         * Answers with the token stored for the account and type, or with the sign-in screen for
+         * that account when none is stored.
+         */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            if (TextUtils.isEmpty(authToken)) {
+                // Nothing stored for this account and type: the user has to sign in again.
+                return signInBundle(response, account);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return bundle;
         }
 
         @Override
@@ -93,7 +126,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            return signInBundle(response, account);
         }
 
         @Override
